A row binding comes in three shapes, and `provider` and `button` hold a different type in each. Today both are handed out as plain `Object`, and the only hint is a bare 0, 1 or 2 in `variant`. A caller that assumes the wrong shape gets a cast failure that never mentions the shape, or, with a broad cast, silently works on the wrong view. Callers should be able to read these two with their real type, and reading them for the wrong shape should fail at once, saying which shape was expected and which was found. Existing fields, constructors and variant values must keep working.

The class keeps three row shapes under one set of field names. Each constructor writes a number into `variant` and then stores its own views. The header comment says outright that a caller must check `variant` before casting a field, so the rule exists only as prose. Nothing in the code helps a caller follow it, and nothing notices when it is broken.

The two worst fields are `provider` and `button`, both declared `Object`. `provider` is a `ListAdapter`, a `MathView` or an `ImageView`; `button` is a `StateHolder`, a `Button` or a `LinearLayout`. With the other fields a caller at least has a `View` or a `ViewGroup` in hand and can often do something sensible without a cast. With these two, no use beyond the methods of `Object` is possible until the caller has guessed a type, so every real use goes through the unchecked step.

Take a row built by the third constructor, so `variant` is 2 and `button` is a `LinearLayout`. A caller that believes it has the second shape and writes `(Button) binding.button` gets a `ClassCastException` about `LinearLayout` and `Button`. That says two widget types disagree, but not that the row is simply of another shape. A caller that writes `(View) binding.button` gets no failure at all: the cast succeeds, and a click listener meant for a button ends up on a whole layout. That silent case worries me more, because the mistake surfaces far from where it was made.

The cause is that the knowledge of which type belongs to which number sits in comments, while the class itself is the one place that knows it for certain. Each constructor fixes the pairing through its parameter types: where `variant` becomes 1, `button` is a `Button`, and where it becomes 2, `button` is a `LinearLayout`. So the check belongs here, next to the constructors, and not in every caller.

I therefore add six getters, three for `provider` and three for `button`, each returning the concrete type of exactly one shape. Each first calls a small private `requireVariant`, which compares `variant` with the expected value and throws an `IllegalStateException` if they differ. For the row above, `getButtonView()` throws with the text "button was read for variant 1 but this row is variant 2", while `getButtonLayout()` returns the same `LinearLayout` the constructor stored. The broad cast is no longer needed, because the getter already gives a usable type.

I considered testing the type with `instanceof` inside a getter instead of comparing `variant`. That would tie the check to the class hierarchy, not to the shape, and a null argument would look like a wrong shape. Comparing `variant` asks the question that matters, and a null that a constructor accepted still comes back as null from the matching getter, just as it does from the field.

Splitting the class into three, one per shape, would be the cleanest typing, but it changes the constructors and the type that callers hold. Rows are probably built and passed around elsewhere as this one class, so that is a much wider change than the problem calls for. Narrowing the declared type of `provider` or `button` is not an option either, since no useful common type covers an adapter, a `MathView` and an `ImageView`.

The bare numbers deserve names at the same time, because the getters would otherwise add six more unexplained literals. I name the constants after what `provider` holds, as that is the field that separates the shapes most clearly: `VARIANT_ADAPTER`, `VARIANT_MATH` and `VARIANT_IMAGE`. They keep the values 0, 1 and 2, so code that compares `variant` with a literal goes on working, and being compile-time constants they can also serve as `case` labels. The three constructors assign them in place of the literals, which makes the tie between a constructor and its getters readable.

`getRootLayout` is the opposite case. It switches on `variant`, yet case 0, case 1 and the default all return `rootLayout`, so the switch suggests a dependence on the shape that does not exist. Once checking `variant` means something in this class, that leftover would mislead, so the method just returns the field. A row of any shape gives the same `LinearLayout` before and after, and the comment about its branches has to change with it.

The public fields stay as they are, including `provider` and `button` as `Object`. Making them private would force every direct reader to move at once, and there may be correct code that checks `variant` and then casts. Such code is still right. The header comment needs care, though: it should say that the getters do the check for these two, and that anyone casting a field directly still has to do it alone. The comments on the two fields and on `variant` should point to the named values too.

I leave the `View` and `ViewGroup` fields without typed getters. Their declared types already allow ordinary view work, and covering every field for every shape would swell the class with methods of doubtful use. If one of them turns out to be cast often, the same helper can serve it later.

A test should build one row per constructor and check that the matching pair of getters returns the very objects passed in, and that the other four throw `IllegalStateException`. It should also pin the message for one mismatch, with the field name, the expected variant and the actual one, since that text is what makes the failure useful. Finally, it should assert that `variant` is still 0, 1 and 2 for the three constructors in order and that `getRootLayout()` returns the layout given in each case. The widget classes probably mean this runs on a device or with mocked views.

@@ -2,7 +2,8 @@
  * Holds the views of a row layout that comes in three shapes, each made by its own constructor and
  * tagged by variant. Callers build it directly through a constructor, since no bind method is
  * present. The shapes put different types under the same field names, so most fields are declared
- * View, ViewGroup or Object. A caller must check variant before casting a field.
+ * View, ViewGroup or Object. The typed getters check variant before handing out provider or button.
+ * A caller must check variant itself before casting a field directly.
  */
 package app.ui.binding;
 
@@ -20,6 +21,13 @@
 import bindings.ListAdapter;
 
 public final class MathItemBinding {
+  /**
+   * The values of variant, named after what provider holds in each shape.
+   */
+  public static final int VARIANT_ADAPTER = 0;
+  public static final int VARIANT_MATH = 1;
+  public static final int VARIANT_IMAGE = 2;
+
   public final LinearLayout rootLayout;
 
   public final View mathView2;
@@ -37,18 +45,19 @@
   public final ViewGroup listLayout;
 
   /**
-   * Object because variant 0 stores a ListAdapter here, variant 1 a MathView and variant 2 an
-   * ImageView.
+   * Object because VARIANT_ADAPTER stores a ListAdapter here, VARIANT_MATH a MathView and
+   * VARIANT_IMAGE an ImageView. The getProvider methods check variant and cast it.
    */
   public final Object provider;
 
   /**
-   * Object because it holds a StateHolder, a Button or a LinearLayout, depending on variant.
+   * Object because VARIANT_ADAPTER stores a StateHolder here, VARIANT_MATH a Button and
+   * VARIANT_IMAGE a LinearLayout. The getButton methods check variant and cast it.
    */
   public final Object button;
 
   /**
-   * 0, 1 or 2, set by whichever constructor ran.
+   * VARIANT_ADAPTER, VARIANT_MATH or VARIANT_IMAGE, set by whichever constructor ran.
    */
   public final int variant;
 
@@ -57,7 +66,7 @@
       TextView icon2, RecyclerView icon1, TextView mathView3,
       StateHolder button, TextView contentLayout,
       RecyclerView listLayout) {
-    variant = 0;
+    variant = VARIANT_ADAPTER;
     this.rootLayout = rootLayout;
     this.mathView2 = mathView2;
     this.mathView1 = mathView1;
@@ -75,7 +84,7 @@
       ImageView contentLayout, MathView mathView1, ImageView icon1,
       LinearLayout listLayout, MathView provider,
       Button button) {
-    variant = 1;
+    variant = VARIANT_MATH;
     this.rootLayout = rootLayout;
     this.mathView2 = mathView2;
     this.icon2 = icon2;
@@ -93,7 +102,7 @@
       LinearLayout listLayout, ImageView provider, TextView mathView2,
       TextView icon2, TextView mathView3,
       LinearLayout button) {
-    variant = 2;
+    variant = VARIANT_IMAGE;
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.mathView1 = mathView1;
@@ -107,16 +116,48 @@
   }
 
   /**
-   * rootLayout is a LinearLayout in all three shapes, so every branch returns it unchanged.
+   * rootLayout is a LinearLayout in all three shapes, so variant does not matter here.
    */
   public final LinearLayout getRootLayout() {
-    switch (variant) {
-      case 0:
-        return rootLayout;
-      case 1:
-        return rootLayout;
-      default:
-        return rootLayout;
+    return rootLayout;
+  }
+
+  // Each getter below serves one variant and throws IllegalStateException for the other two.
+
+  public final ListAdapter getProviderAdapter() {
+    requireVariant(VARIANT_ADAPTER, "provider");
+    return (ListAdapter) provider;
+  }
+
+  public final MathView getProviderMathView() {
+    requireVariant(VARIANT_MATH, "provider");
+    return (MathView) provider;
+  }
+
+  public final ImageView getProviderImage() {
+    requireVariant(VARIANT_IMAGE, "provider");
+    return (ImageView) provider;
+  }
+
+  public final StateHolder getButtonState() {
+    requireVariant(VARIANT_ADAPTER, "button");
+    return (StateHolder) button;
+  }
+
+  public final Button getButtonView() {
+    requireVariant(VARIANT_MATH, "button");
+    return (Button) button;
+  }
+
+  public final LinearLayout getButtonLayout() {
+    requireVariant(VARIANT_IMAGE, "button");
+    return (LinearLayout) button;
+  }
+
+  private void requireVariant(int expected, String field) {
+    if (variant != expected) {
+      throw new IllegalStateException(field + " was read for variant " + expected
+          + " but this row is variant " + variant);
     }
   }
 }
